Every state-changing action in the account settings dispatcher spells out its own compareAndSet retry loop around the long AccountUiState.copy$default call. There are two loop styles: one retries only the write, the other re-checks a guard on every attempt. The password case picks its error inside the loop. This makes the cases hard to read, and a new action could easily get the retry wrong.

Each case should state only which new state it wants. The atomic retry should live in one place. Behaviour must stay exactly as today: the same guards, the same masks, and launches only after the write.

The dispatcher's invoke switches on $id. Roughly twenty of its cases write uiState, a raw MutableStateFlow. Each one does it by hand. The common shape declares Object prev and spins on while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(), AccountUiState.copy$default((AccountUiState) prev, ...))) {}. Cases 10 and 20 use a do-while instead. It reads prev, decides inside the body whether to build a copy or keep prev, and then calls compareAndSet(prev, updated). Case 18 uses a third variant: a do-while whose body runs a switch on step to choose a PasswordError on every attempt, including a default branch that calls CoroutineErrors.noWhenBranchMatched and returns null from invoke.

All three shapes do the same thing. They read the current value, compute a new value from it, try to swap it in, and start over if another writer got there first. The copy$default argument lists run to four or five lines with two trailing masks. So the real information in each case, which fields change and to what, is buried inside the loop plumbing. Anyone adding action 29 has to copy one of these loops and pick the right shape. That choice matters, because where the guard sits decides whether it is re-checked on each retry.

My plan is one private static helper, updateState(MutableStateFlow, UnaryOperator<AccountUiState>). It does the read, apply, compareAndSet retry in a single do-while. Each case then passes a lambda that maps the current state to the new one. UnaryOperator comes from java.util.function, so the only new import is that one. The flow stays raw, as it is everywhere in this class, and the cast to AccountUiState moves into the helper.

The helper reproduces the existing behaviour exactly, and for each shape the reason is simple. In the while-retry shape, getValue is called, the copy is built from that value, and compareAndSet is attempted. The helper's do-while calls getValue, applies the transform to that value, and attempts compareAndSet, in the same order. For the shapes in cases 10 and 20, the guard moves into the lambda. When the guard fails the lambda returns its argument. compareAndSet(prev, prev) then succeeds unless another writer changed the value, and in that case the transform runs again on the new value. That is exactly what the present do-while does. The helper's contract therefore states that the transform runs on every retry against the latest value.

I considered keeping the two loop styles and only naming them, for example one helper for unconditional writes and one for guarded ones. The code already shows that a guarded write is just a transform that sometimes returns its input. A single helper covers both, and I do not want two near-identical primitives that a reader has to tell apart.

Where each guard sits stays exactly as it is. Cases 1, 8, 11, 15, 17, 18, 19, 21, 23, 25 and 27 test their guard once on a value read before the loop. They keep that test outside the call, and their lambdas contain no guard. Case 11's comment says the retry loop does not test totpBusy again. It will now say the transform passed to updateState does not test it again, which stays true. Moving those guards into the lambdas would change behaviour. A transform that found the flag set on a retry would return its input, and the case would still launch its coroutine without having written its new state, which it never does today. So I leave them out.

Case 18 needs the most care. The PasswordError depends only on step, and step is fixed before the loop starts. So the switch can run once before updateState, and the lambda can capture the result. error is assigned exactly once on each non-returning branch, so it is effectively final and can be captured without an explicit final. The default branch still calls noWhenBranchMatched and returns null from invoke. Today that branch is reached on the first pass of the do-while, before any compareAndSet. Running it before updateState is therefore no observable difference. The comment about picking the error inside the retry loop has to change to say it is picked once from the step.

Case 8 builds DialogState.copy$default(ds, null, null, true, null, 3) inside the new AccountUiState. ds is assigned once and never reassigned, so the lambda can capture it. The copy of the dialog is still made from ds as read before the update rather than from the dialog in prev. It is also still rebuilt on every retry, exactly as the while condition rebuilds it now. I will say both in the comment. Capture also works elsewhere. ed in case 1, id and state in case 15, state in case 17, and setup in case 21 are used only in the guards and after the write, not inside the lambdas. The lambdas capture nothing but constants and, where needed, error or ds.

Lambda parameter names must not shadow locals in the enclosing case block. The plain cases use prev, which no longer exists as a local once the Object prev declarations go. Cases 10 and 20 use current for their block lambdas. The case 18 local named current also goes away. No case declares a local named prev or current anymore, so there is no clash.

Several comments describe the loop and must follow it. The class header currently says uiState is written through a compareAndSet retry loop built on copy$default, and that launches come after the loop has succeeded. It will describe updateState, say launches come after updateState returns, and note the difference between guards inside the transform and guards tested before the call. Case 1's comment about the ceremony "read before the loop" changes to "before the update". So do the matching remarks in cases 8, 15 and 17. The case 10 comment becomes a description of the re-checking transform, and case 20's "same re-checking loop" becomes "same re-checking transform". The comments on masks, on case 24, 26 and 28 depending only on their masks, on case 27 reading state twice, and on SuspendTask stay true and stay as they are.

Here are two examples under both versions. Take case 10 with totp null. Today the do-while reads prev, leaves updated equal to prev, and compareAndSet(prev, prev) returns true, so the state is unchanged. After the change the lambda returns current untouched, the helper calls compareAndSet(prev, prev), and the outcome is the same. Now take case 18 with passwordNew "abc" and passwordConfirm "abd" while passwordBusy is false. Today step is Mismatch, the loop picks PasswordMismatch.INSTANCE and writes a copy with mask -2049, and nothing is launched. After the change the switch picks PasswordMismatch.INSTANCE once, updateState writes the same copy with the same -2049 and 32767, and nothing is launched. With "abcdefgh" twice, both versions write the copy with true and mask -7169 and then launch SendCodeAction with byte 1 and the state read at the top.

Callers construct ActionDispatchLambda with ids 1, 3, 12, 13, 14, 18, 2, 9 and 6, along with the other ids. Nothing in the constructor, the $id field or the cases that only forward to view model methods changes, so every caller gets what it gets today. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down behaviour, not structure. One test should cover a guarded-inside case such as 10: when a competing write lands between the read and the compareAndSet, the guard is evaluated again on the new value. Another should cover a guarded-outside case such as 11: when totpBusy is false at entry, the write and the ReauthAction launch happen even if totpBusy has flipped by the retry. For case 18, there should be one test per step value checking the stored error and that no coroutine starts. A final test should check that each unconditional case (16, 22, 24, 26, 28) leaves the value equal to copy$default with its masks.

@@ -1,14 +1,16 @@
 /*
  * Runs one of the account settings actions chosen by the byte $id, always against the receiver
  * cast to AccountSettingsViewModel. Some ids just forward to a view model method. The others read
- * uiState, check a guard, write uiState through a compareAndSet retry loop built on
- * AccountUiState.copy$default, and may then start a coroutine in viewModel.scope with a snapshot
- * of the state or of one of its parts. Because the launch comes after the loop has succeeded, the
- * launched work always starts after that state write. Any $id outside 0 to 28 falls to the default
- * branch.
+ * uiState, check a guard, write uiState through updateState, which retries compareAndSet with a
+ * transform built on AccountUiState.copy$default, and may then start a coroutine in viewModel.scope
+ * with a snapshot of the state or of one of its parts. Because the launch comes after updateState
+ * has returned, the launched work always starts after that state write. A transform runs again on
+ * every retry against the latest value, so a guard placed inside it is re-checked, while a guard
+ * tested before the call is checked once. Any $id outside 0 to 28 falls to the default branch.
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -24,6 +26,19 @@
         this.$id = b;
     }
 
+    /**
+     * Writes uiState atomically: reads the current value, applies transform to it and retries with
+     * compareAndSet until no other writer got in between. The transform runs again on every retry
+     * against the latest value, so it must not have side effects; a transform that returns its
+     * argument unchanged ends the retry without changing the state.
+     */
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<AccountUiState> transform) {
+        Object prev;
+        do {
+            prev = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(prev, transform.apply((AccountUiState) prev)));
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.$id;
@@ -45,14 +60,12 @@
                 // All three conditions must hold: a ceremony exists, its busy flag is false, and
                 // the code has exactly 6 characters; a 5- or 7-character code does nothing.
                 if (ed != null && !state.email2faBusy && ed.code.length() == 6) {
-                    // Retry until the state update is applied atomically; the trailing masks mark the untouched fields.
-                    Object prev;
-                    while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                            AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null, false,
+                    // updateState retries until the write is applied atomically; the trailing masks mark the untouched fields.
+                    updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false,
                             null, null, null, false, null, null, null, null, null, null, true, null, null, null,
                             false, null, null, null, null, false, null, null, false, false, null, null, null, null,
-                            null, false, null, null, false, false, -12582913, 32767))) {}
-                    // The confirmer gets the ceremony ed read before the loop, not the one in the
+                            null, false, null, null, false, false, -12582913, 32767));
+                    // The confirmer gets the ceremony ed read before the update, not the one in the
                     // state just written.
                     Launcher.launch$default(viewModel.scope, null, new EmailSecondFactorConfirmer(viewModel, ed, null, (byte) 0), 3);
                 }
@@ -112,16 +125,14 @@
                     // Example: password "x", needsCode false and code "" passes, but the same with
                     // needsCode true does not.
                     if (!ds.submitting && ds.password.length() != 0 && (!needsCode || code.length() == 6)) {
-                        Object prev;
                         // The new state carries a copy of the dialog with its third copy argument
-                        // true, built from ds as read before the loop rather than from the dialog
-                        // in prev.
-                        while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                                AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null,
+                        // true, built from ds as read before the update rather than from the
+                        // dialog in prev; the same copy is made again on every retry.
+                        updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null,
                                 false, null, null, null, false, null, null, null, null, null, null, false, null,
                                 null, null, false, null, null, null, null, false, null,
                                 DialogState.copy$default(ds, null, null, true, null, 3), false, false, null, null, null, null, null,
-                                false, null, null, false, false, -1, 32765))) {}
+                                false, null, null, false, false, -1, 32765));
                         // The code is forwarded only when the dialog needs one; otherwise
                         // UserAction receives null even if the code field holds text.
                         String str = needsCode ? code : null;
@@ -140,37 +151,33 @@
             }
             case 10: {
                 MutableStateFlow mutableStateFlow = ((AccountSettingsViewModel) obj).uiState;
-                Object prev;
-                AccountUiState updated;
-                // Unlike the loops that only retry the write, this do-while re-checks its guard on
-                // every attempt. When TOTP is missing, disabled or busy, updated stays equal to
-                // prev and compareAndSet(prev, prev) ends the loop with no change; if another
+                // Unlike the cases that test their guard once before the update, this transform
+                // holds the guard, so it is re-checked on every attempt. When TOTP is missing,
+                // disabled or busy, the transform returns current unchanged and
+                // compareAndSet(current, current) ends the retry with no change; if another
                 // writer got in first, the check runs again on the new value.
-                do {
-                    prev = mutableStateFlow.getValue();
-                    updated = (AccountUiState) prev;
-                    TotpStatus2 ts = updated.totp;
-                    if (ts != null && ts.enabled && !updated.totpBusy) {
-                        updated = AccountUiState.copy$default(updated, false, null, null, null, null, false, false, null, null, null, false, null,
+                updateState(mutableStateFlow, current -> {
+                    TotpStatus2 ts = current.totp;
+                    if (ts != null && ts.enabled && !current.totpBusy) {
+                        return AccountUiState.copy$default(current, false, null, null, null, null, false, false, null, null, null, false, null,
                                 null, null, false, null, null, null, null, null, null, false, null, null, null,
                                 false, null, null, null, null, true, "", null, false, false, null, null, null, null,
                                 null, false, null, null, false, false, 1744830463, 32766);
                     }
-                } while (!mutableStateFlow.compareAndSet(prev, updated));
+                    return current;
+                });
                 return unit;
             }
             case 11: {
                 AccountSettingsViewModel viewModel = (AccountSettingsViewModel) obj;
                 MutableStateFlow mutableStateFlow = viewModel.uiState;
                 // The busy flag is read once here; a call while totpBusy is true returns at once,
-                // and the retry loop itself does not test it again.
+                // and the transform passed to updateState does not test it again.
                 if (!((AccountUiState) mutableStateFlow.getValue()).totpBusy) {
-                    Object prev;
-                    while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                            AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null, false,
+                    updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false,
                             null, null, null, false, null, null, null, null, null, null, false, null, null, null,
                             true, null, null, null, null, false, null, null, false, false, null, null, null, null,
-                            null, false, null, null, false, false, -469762049, 32767))) {}
+                            null, false, null, null, false, false, -469762049, 32767));
                     // ReauthAction starts with byte 2 only after the state write above has
                     // succeeded.
                     Launcher.launch$default(viewModel.scope, null, new ReauthAction(viewModel, null, (byte) 2), 3);
@@ -203,27 +210,23 @@
                 String id = state.renamingId;
                 // Renaming needs a chosen passkey (renamingId non-null) and passkeyBusy false.
                 if (id != null && !state.passkeyBusy) {
-                    Object prev;
-                    while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                            AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null, false,
+                    updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false,
                             null, null, null, true, null, null, null, null, null, null, false, null, null, null,
                             false, null, null, null, null, false, null, null, false, false, null, null, null, null,
-                            null, false, null, null, false, false, -98305, 32767))) {}
-                    // SuspendBlock gets the id and the state object read before the loop, not the
-                    // one the loop wrote.
+                            null, false, null, null, false, false, -98305, 32767));
+                    // SuspendBlock gets the id and the state object read before the update, not
+                    // the one updateState wrote.
                     Launcher.launch$default(viewModel.scope, null, new SuspendBlock(viewModel, id, state, null, (byte) 1), 3);
                 }
                 return unit;
             }
             case 16: {
                 MutableStateFlow mutableStateFlow = ((AccountSettingsViewModel) obj).uiState;
-                Object prev;
                 // No guard: each run sets one text argument of the copy to an empty string.
-                while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                        AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null, false, null,
+                updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false, null,
                         null, null, false, null, null, null, null, "", null, false, null, null, null, false, null,
                         null, null, null, false, null, null, false, false, null, null, null, null, null, false,
-                        null, null, false, false, -1572865, 32767))) {}
+                        null, null, false, false, -1572865, 32767));
                 return unit;
             }
             case 17: {
@@ -231,14 +234,12 @@
                 MutableStateFlow mutableStateFlow = viewModel.uiState;
                 AccountUiState state = (AccountUiState) mutableStateFlow.getValue();
                 // Same busy guard as renaming, but no passkey id is needed; UserAction receives
-                // the whole state read before the loop.
+                // the whole state read before the update.
                 if (!state.passkeyBusy) {
-                    Object prev;
-                    while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                            AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null, false,
+                    updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false,
                             null, null, null, true, null, null, null, null, null, null, false, null, null, null,
                             false, null, null, null, null, false, null, null, false, false, null, null, null, null,
-                            null, false, null, null, false, false, -229377, 32767))) {}
+                            null, false, null, null, false, false, -229377, 32767));
                     Launcher.launch$default(viewModel.scope, null, new UserAction(viewModel, state, null, (byte) 0), 3);
                 }
                 return unit;
@@ -261,37 +262,29 @@
                         step = null;
                     }
                     if (step != null) {
-                        Object prev;
-                        AccountUiState current;
                         PasswordError error;
-                        // The error is picked inside the retry loop and stored in the new state;
+                        // The error is picked once from the step and stored in the new state;
                         // when validation fails, no coroutine is launched.
-                        do {
-                            prev = mutableStateFlow.getValue();
-                            current = (AccountUiState) prev;
-                            switch (step) {
-                                case Mismatch:
-                                    error = PasswordMismatch.INSTANCE;
-                                    break;
-                                case TooShort:
-                                    error = PasswordTooShort.INSTANCE;
-                                    break;
-                                default:
-                                    CoroutineErrors.noWhenBranchMatched();
-                                    return null;
-                            }
-                        } while (!mutableStateFlow.compareAndSet(prev,
-                                AccountUiState.copy$default(current, false, null, null, null, null, false, false, null, null, null, false, error,
+                        switch (step) {
+                            case Mismatch:
+                                error = PasswordMismatch.INSTANCE;
+                                break;
+                            case TooShort:
+                                error = PasswordTooShort.INSTANCE;
+                                break;
+                            default:
+                                CoroutineErrors.noWhenBranchMatched();
+                                return null;
+                        }
+                        updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false, error,
                                 null, null, false, null, null, null, null, null, null, false, null, null, null,
                                 false, null, null, null, null, false, null, null, false, false, null, null, null,
-                                null, null, false, null, null, false, false, -2049, 32767)));
+                                null, null, false, null, null, false, false, -2049, 32767));
                     } else {
-                        Object prev;
-                        while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                                AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null,
+                        updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null,
                                 true, null, null, null, false, null, null, null, null, null, null, false, null,
                                 null, null, false, null, null, null, null, false, null, null, false, false, null,
-                                null, null, null, null, false, null, null, false, false, -7169, 32767))) {}
+                                null, null, null, null, false, null, null, false, false, -7169, 32767));
                         // Only valid input reaches this branch: the state is written first, then
                         // SendCodeAction with byte 1 runs against the state read at the top of the
                         // case.
@@ -307,32 +300,27 @@
                 // Disabling TOTP needs a 6-character disable code and totpBusy false; it uses
                 // SendCodeAction with byte 0, the class case 18 uses with byte 1.
                 if (!state.totpBusy && state.totpDisableCode.length() == 6) {
-                    Object prev;
-                    while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                            AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null, false,
+                    updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false,
                             null, null, null, false, null, null, null, null, null, null, false, null, null, null,
                             true, null, null, null, null, false, null, null, false, false, null, null, null, null,
-                            null, false, null, null, false, false, -201326593, 32767))) {}
+                            null, false, null, null, false, false, -201326593, 32767));
                     Launcher.launch$default(viewModel.scope, null, new SendCodeAction(viewModel, state, null, (byte) 0), 3);
                 }
                 return unit;
             }
             case 20: {
                 MutableStateFlow mutableStateFlow = ((AccountSettingsViewModel) obj).uiState;
-                Object prev;
-                AccountUiState updated;
-                // Same re-checking loop as case 10, but guarded only by totpBusy: while it is
-                // true, the value is left unchanged.
-                do {
-                    prev = mutableStateFlow.getValue();
-                    updated = (AccountUiState) prev;
-                    if (!updated.totpBusy) {
-                        updated = AccountUiState.copy$default(updated, false, null, null, null, null, false, false, null, null, null, false, null,
+                // Same re-checking transform as case 10, but guarded only by totpBusy: while it
+                // is true, the value is left unchanged.
+                updateState(mutableStateFlow, current -> {
+                    if (!current.totpBusy) {
+                        return AccountUiState.copy$default(current, false, null, null, null, null, false, false, null, null, null, false, null,
                                 null, null, false, null, null, null, null, null, null, false, null, null, null,
                                 false, null, null, null, null, false, "", null, false, false, null, null, null,
                                 null, null, false, null, null, false, false, 2013265919, 32766);
                     }
-                } while (!mutableStateFlow.compareAndSet(prev, updated));
+                    return current;
+                });
                 return unit;
             }
             case 21: {
@@ -343,25 +331,21 @@
                 // Confirming setup needs a setup key, totpBusy false and a 6-character code; the
                 // key read here is the one ActionRunner2 receives.
                 if (setup != null && !state.totpBusy && state.totpCode.length() == 6) {
-                    Object prev;
-                    while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                            AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null, false,
+                    updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false,
                             null, null, null, false, null, null, null, null, null, null, false, null, null, null,
                             true, null, null, null, null, false, null, null, false, false, null, null, null, null,
-                            null, false, null, null, false, false, -201326593, 32767))) {}
+                            null, false, null, null, false, false, -201326593, 32767));
                     Launcher.launch$default(viewModel.scope, null, new ActionRunner2(viewModel, setup, state, null, (byte) 0), 3);
                 }
                 return unit;
             }
             case 22: {
                 MutableStateFlow mutableStateFlow = ((AccountSettingsViewModel) obj).uiState;
-                Object prev;
                 // Unconditional: one text argument of the copy is an empty string.
-                while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                        AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null, false, null,
+                updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false, null,
                         null, null, false, null, null, null, null, null, null, false, null, null, null, false, null,
                         null, null, "", false, null, null, false, false, null, null, null, null, null, false, null,
-                        null, false, false, -1610612737, 32767))) {}
+                        null, false, false, -1610612737, 32767));
                 return unit;
             }
             case 23: {
@@ -370,51 +354,43 @@
                 // Cases 23 and 25 share this guard and both launch SignOutAction, with byte 0 here
                 // and 1 there; their copies also differ in the second mask.
                 if (!((AccountUiState) mutableStateFlow.getValue()).signOutBusy) {
-                    Object prev;
-                    while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                            AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null, false,
+                    updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false,
                             null, null, null, false, null, null, null, null, null, null, false, null, null, null,
                             false, null, null, null, null, false, null, null, true, false, null, null, null, null,
-                            null, false, null, null, false, false, -1, 16363))) {}
+                            null, false, null, null, false, false, -1, 16363));
                     Launcher.launch$default(viewModel.scope, null, new SignOutAction(viewModel, null, (byte) 0), 3);
                 }
                 return unit;
             }
             case 24: {
                 MutableStateFlow mutableStateFlow = ((AccountSettingsViewModel) obj).uiState;
-                Object prev;
                 // Cases 24, 26 and 28 pass no new values of their own, so what each changes
                 // depends only on its pair of masks; change those numbers together with the
                 // argument list.
-                while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                        AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null, false, null,
+                updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false, null,
                         null, null, false, null, null, null, null, null, null, false, null, null, null, false, null,
                         null, null, null, false, null, null, false, false, null, null, null, null, null, false,
-                        null, null, false, false, -1, 16383))) {}
+                        null, null, false, false, -1, 16383));
                 return unit;
             }
             case 25: {
                 AccountSettingsViewModel viewModel = (AccountSettingsViewModel) obj;
                 MutableStateFlow mutableStateFlow = viewModel.uiState;
                 if (!((AccountUiState) mutableStateFlow.getValue()).signOutBusy) {
-                    Object prev;
-                    while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                            AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null, false,
+                    updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false,
                             null, null, null, false, null, null, null, null, null, null, false, null, null, null,
                             false, null, null, null, null, false, null, null, true, false, null, null, null, null,
-                            null, false, null, null, false, false, -1, 32739))) {}
+                            null, false, null, null, false, false, -1, 32739));
                     Launcher.launch$default(viewModel.scope, null, new SignOutAction(viewModel, null, (byte) 1), 3);
                 }
                 return unit;
             }
             case 26: {
                 MutableStateFlow mutableStateFlow = ((AccountSettingsViewModel) obj).uiState;
-                Object prev;
-                while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                        AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null, false, null,
+                updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false, null,
                         null, null, false, null, null, null, null, null, null, false, null, null, null, false, null,
                         null, null, null, false, null, null, false, false, null, null, null, null, null, false,
-                        null, null, false, false, -1, 32759))) {}
+                        null, null, false, false, -1, 32759));
                 return unit;
             }
             case 27: {
@@ -424,12 +400,10 @@
                 // The state is read twice, once for the id and once for the busy check; deleting
                 // needs a passkey id and passkeyBusy false.
                 if (id != null && !((AccountUiState) mutableStateFlow.getValue()).passkeyBusy) {
-                    Object prev;
-                    while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                            AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null, false,
+                    updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false,
                             null, null, null, true, null, null, null, null, null, null, false, null, null, null,
                             false, null, null, null, null, false, null, null, false, false, null, null, null, null,
-                            null, false, null, null, false, false, -98305, 32767))) {}
+                            null, false, null, null, false, false, -98305, 32767));
                     // SuspendTask receives only the view model and the id, with byte 2.
                     Launcher.launch$default(viewModel.scope, null, new SuspendTask(viewModel, id, null, (byte) 2), 3);
                 }
@@ -437,12 +411,10 @@
             }
             case 28: {
                 MutableStateFlow mutableStateFlow = ((AccountSettingsViewModel) obj).uiState;
-                Object prev;
-                while (!mutableStateFlow.compareAndSet(prev = mutableStateFlow.getValue(),
-                        AccountUiState.copy$default((AccountUiState) prev, false, null, null, null, null, false, false, null, null, null, false, null,
+                updateState(mutableStateFlow, prev -> AccountUiState.copy$default(prev, false, null, null, null, null, false, false, null, null, null, false, null,
                         null, null, false, null, null, null, null, null, null, false, null, null, null, false, null,
                         null, null, null, false, null, null, false, false, null, null, null, null, null, false,
-                        null, null, false, false, -2097153, 32767))) {}
+                        null, null, false, false, -2097153, 32767));
                 return unit;
             }
             default: {
